Tapping empty space on the weight chart is meant only to keep the previous point selected, yet it repeats the full work of a new selection: the weight is rounded and set again and subscribers are told about a record they already have. Keeping the same point selected should only restore the highlight and bring the chart back to it, with no repeated weight update or notification. A point whose record has been replaced must still refresh everything.

When the chart reports that nothing is selected, the listener re-applies holder.lastHighlight through highlightValue with the second argument true. That flag asks the chart to call its listener, so restoring a highlight comes straight back into onValueSelected as if the user had picked a new point. The whole selection path then runs: a ChartHighlightTask goes to the pool executor, the weight is rounded, the text view is written, and updateCatWeight goes out with the same record as last time. The path itself is also wasteful, since it walks from holder to weightChartData to list to the element three times for one index.

Take a selected point at x 3 whose record holds 4260. Selecting it shows 4.3 and sends one event. A tap on empty space today queues the task, resolves the record three times, rounds 4260 to 4.3 again, sets the same text and sends a second identical event. Under the new code that tap resolves the record once, finds it is the one already shown, restores the highlight silently and queues the task; no text is written and no event is sent. Any first selection still does everything, with one lookup instead of three.

The simplest cure would be to pass false unconditionally, but that loses two things. The task receives the x to move the view to, so it probably scrolls a panned chart back to the point, and I want that to survive; I therefore queue it from both paths through a small helper. The other loss is data replaced since the last selection: today the restore picks up the new record at that index, and a blanket false would leave the old weight on screen. So I remember the record last shown and stay silent only while the list still holds that very instance at the highlight's x.

I also consider returning early from onValueSelected whenever the record matches. I reject it because other code may highlight a point on purpose, for instance after rebinding, and expect the text and the event each time. Limiting the shortcut to onNothingSelected leaves direct selections announcing as they do now.

The comparison is by identity, which needs no knowledge of how records define equality. If the data is gone or the index falls outside the list, the lookup gives null, which never counts as shown, and the restore goes through the listener as before. The one case identity cannot detect is a record whose value is changed in place, or a weight text altered elsewhere, while the same instance stays in the list; whether anything does that still has to be checked. The remembered record is set only after the event has been sent, so a selection that fails midway is not taken as shown.

A test should select a point, call onNothingSelected, and expect one updateCatWeight call in total, a highlight restored with the flag false, and the task queued twice. A second should swap the list for new records between the two calls and expect the flag to be true, so that the new record reaches the text and the event. With no lastHighlight, nothing should happen. CatWeightChartViewHolder builds the listener from itself alone, and that constructor stays as it is.

@@ -19,12 +19,22 @@
 
 class WeightChartValueListener(private val holder: CatWeightChartViewHolder) :
     OnChartValueSelectedListener {
+    // The record that the weight text and the last CatWeightChartEvent were taken from.
+    private var shownRecord: Any? = null
+
     override fun onNothingSelected() {
         LogUtil.d("onNothingSelected")
         // Restores the last highlight so that tapping empty chart space keeps the previous point
         // selected.
         holder.lastHighlight?.let {
-            holder.chart.highlightValue(it,true)
+            // While the list still holds the shown record, the text and the event are up to date,
+            // so the listener is not called again. A replaced record goes through onValueSelected.
+            val record = holder.weightChartData?.list?.getOrNull(it.x.toInt())
+            val alreadyShown = record != null && record === shownRecord
+            holder.chart.highlightValue(it, !alreadyShown)
+            if (alreadyShown) {
+                moveChartTo(it.x)
+            }
         }
     }
 
@@ -33,15 +43,11 @@
         e?.let {entry->
             val moveViewToX = entry.x
             LogUtil.d("onValueSelected moveViewToX:{}",moveViewToX)
-            AppInfo.executors.poolExecutor.execute(
-                ChartHighlightTask(
-                    holder,
-                    moveViewToX
-                )
-            )
+            moveChartTo(moveViewToX)
         }
         // The entry's x value, truncated, is used as the index into the record list.
-        val weight = holder.weightChartData!!.list!![e!!.x.toInt()].value!!
+        val record = holder.weightChartData!!.list!![e!!.x.toInt()]
+        val weight = record.value!!
         // The stored weight is divided by 1000 and rounded half up to one decimal; for example,
         // 4260 becomes 4.26 and is shown as 4.3.
         val formatWeight = MathUtils.roundHalfUp(weight.div(1000f), 1)
@@ -50,8 +56,13 @@
         holder.unitText.visibility = View.VISIBLE
         // onNothingSelected re-applies this highlight.
         holder.lastHighlight = h
-        holder.noDataText = holder.weightChartData!!.list!![e.x.toInt()].dateLabel
+        holder.noDataText = record.dateLabel
         val event = EventBus.get(CatWeightChartEvent::class.java)
-        event.updateCatWeight(holder.weightChartData!!.list!![e.x.toInt()])
+        event.updateCatWeight(record)
+        shownRecord = record
+    }
+
+    private fun moveChartTo(x: Float) {
+        AppInfo.executors.poolExecutor.execute(ChartHighlightTask(holder, x))
     }
 }
